The campaign bottom sheet sizes its image from one window dimension only. In portrait it scales to the smaller window dimension and ignores height, so a tall image can be taller than the window and push the close and not-today controls off screen. In landscape it scales to the height left after the button container and ignores width, so a wide banner can overflow the screen sideways. The image should always fit inside the room the sheet really has, in both directions and in both orientations, keeping its aspect ratio so that the controls stay reachable.

Right now the sizing is split across two unrelated paths. In portrait, onViewCreated computes a target width from getSmallerWindowDimension, scales the bitmap by finalImageWidth / image.getWidth() and sets the view and both containers to the result. Height never enters that calculation. In landscape, the work is posted to the visible container, and adjustImageSize scales by (window height minus container height) / image.getHeight(). Width never enters that one. Each path checks a single bound, so the other bound is left unchecked in each orientation.

Two concrete inputs show the gap. In portrait, take a smaller window dimension of 1080 and a 540x1000 bitmap. Today the scale is 2.0, the bitmap becomes 1080x2000, and the image view is given height 2000. That is taller than most phone windows before the button container is even counted, so the controls below the image end up out of view. In landscape, take a window height of 1080, a container of 180 and a 1600x450 banner. Today the scale is 900 / 450 = 2.0, the bitmap becomes 3200x900, and the containers are set to width 3200, far wider than a 1920 pixel display.

What I want is a single fit routine that scales by the smaller of the two ratios, maxWidth / width and maxHeight / height. The binding dimension then decides, and the image fits inside the box. With the same inputs and bounds of 1080 by 1500, the portrait case gets min(2.0, 1.5) = 1.5 and yields 810x1500. The landscape banner with bounds of 1920 by 900 gets min(1.2, 2.0) = 1.2 and yields 1920x540. When the width ratio is the smaller one in portrait, as with an ordinary 540x720 image, the result matches today's output exactly: 1080x1440.

The obvious alternative is to patch each existing branch by adding a second check after its first scale. That keeps the duplication and also keeps a subtler problem. Both branches rescale the current field, and adjustImageSize even overwrites image with its scaled copy. If I add a second pass, the second scale works from an already resampled bitmap. An upscale followed by a downscale loses detail for no reason. So I keep the bitmap handed to setImage in its own field, sourceImage, and every fit scales from that. The existing image field becomes the copy that is currently shown. setImage sets both fields, so the null check in onViewCreated on image still does its job and a recreated sheet still dismisses itself.

The remaining difficulty is the container height. It is only known after the first layout pass, which is exactly why the landscape path posts its work today. I keep that idea for both orientations. onViewCreated posts a refit to whichever container is visible, the top one in banner mode and the bottom one otherwise. I pull that choice into a small helper so that the post target and the subtracted height always agree. I fold the two near-identical adjusters into one refit method, because their only difference was that choice.

Portrait should not lose its immediate sizing. Otherwise the first frame would show the raw bitmap at its own size and then jump. So in portrait onViewCreated does a first fit right away, bounded by the smaller window dimension and the full window height. The posted refit then tightens the height bound by the container. For an ordinary image the width binds in both passes, the computed size does not change, and no new bitmap is created. Landscape keeps its current timing: nothing is sized until the posted refit runs.

For the landscape width bound I use getResources().getDisplayMetrics().widthPixels. In landscape the smaller window dimension is the height, so it cannot serve as the width limit. For portrait I keep getSmallerWindowDimension as the width limit, which is what portrait uses today. The display width is probably the window width for a full-screen activity. In multi-window mode it could be larger than the real window, which only makes the width cap looser than ideal, never tighter. That is still strictly better than no cap at all.

Rounding stays as it is. The new routine truncates with int casts just like the old branches did. I also skip the rebuild when the target size equals the size already shown, and I reuse the source bitmap itself when the target equals its own size. One deliberate simplification: the view's width and height now both come straight from the shown bitmap. The portrait branch used to recompute the height as image height times target width over image width. That differs from the bitmap height only when a cast trimmed a pixel off the width, and matching the view to the bitmap avoids a one-pixel stretch in that case. The old landscape code had the mirror issue: it set the view width from a recomputed value but the containers from the bitmap width. Now they all agree.

Because the refit runs from a posted callback, it can fire after the sheet has already been dismissed, for example after a fast tap on close. The old adjusters only touched the window height helper. The new refit also reads getResources(), which throws on a detached fragment. So it returns early when the fragment is not added or has no activity. fitImage also returns without changes for non-positive bounds. That covers a container that is taller than the reported window height, where the old code would have produced a zero or negative scale and handed it to createScaledBitmap.

Layout params that change after the first layout are not applied until something requests layout. The old landscape path relied on setImageBitmap to trigger that. I call imageView.requestLayout() explicitly after updating the params. The request travels up to the root, so the containers' new widths are measured in the same pass.

The class header comment describes the old split, portrait to the smaller window dimension and landscape to the leftover height, so it has to say what the sizing does now. The doc on setImage also changes, because the sizing now scales from the bitmap given there rather than from whatever copy is currently in the field. The comment block in onViewCreated that explained the orientation split is replaced by one that explains the first pass and the posted fit.

Nothing about the listener, the JSON built from the arguments, the read marking or the dismiss behaviour changes. markMessageRead still runs once per view creation and only when arguments exist. Callers still create the popup, call setImage and setCampaignListener, and get the same calls back. A 300x200 bitmap as set up in the popup tests still goes through setImage unchanged and still sizes normally: its width ratio is the smaller one on any portrait window of ordinary proportions.

A test should pin down four things. First, a tall portrait bitmap ends up with a view height no greater than the window height after the posted refit runs. Second, a wide landscape bitmap ends up no wider than the display width. Third, a normal 540x720 image on a 1080-wide portrait window still gets 1080x1440. Fourth, calling the fit twice with the same bounds keeps the same bitmap instance rather than rescaling a rescaled copy.

@@ -3,8 +3,10 @@
  * each outcome to an OnCampaignClickListener. The caller passes the bitmap through setImage and
  * the listener through setCampaignListener. The arguments bundle supplies c_idx, m_idx and vmode,
  * and it is turned into JSON for every listener call. When the view is created, the image is
- * scaled to the window: in portrait right away to the smaller window dimension, and in landscape
- * after layout to the window height left over after the button container. Showing the sheet marks
+ * scaled, keeping its aspect ratio, to fit inside both the window width and the window height left
+ * over after the visible button container. Portrait gets a first fit right away from the smaller
+ * window dimension and the full window height; after layout both orientations refit against the
+ * measured container, always scaling from the bitmap given to setImage. Showing the sheet marks
  * the message read, and tapping the image reports it as checked before the sheet is dismissed.
  */
 package com.belnovex.android;
@@ -40,6 +42,11 @@
     // 이미지 메시지
     private Bitmap image;
     /**
+     * The bitmap as passed to setImage. Every fit scales from it, so a later refit never works
+     * from an already resized copy; image holds the copy that is shown.
+     */
+    private Bitmap sourceImage;
+    /**
      * Receives onClick, onClose and onNotToday with the arguments as JSON. It may be null, and
      * every call site checks before using it.
      */
@@ -74,33 +81,38 @@
     }
 
     /**
-     * Fits the image to the window height minus containerHeight, which must already be measured;
-     * it is only reached from the posted adjusters. Example: a window height of 1080 and a
-     * container of 180 give 900, so a 600x450 bitmap scales by 2.0 to 1200x900 and the view and
-     * both containers get width 1200.
-     */
-    private void adjustImageSize(int containerHeight) {
-        int finalImageHeight = FPUtility.getInstance().getWindowHeight(getActivity()) - containerHeight;
-
-        // The bitmap is rebuilt only when its height differs, and the scaled copy replaces the
-        // field, so the size math below uses the new dimensions.
-        if (finalImageHeight != image.getHeight()) {
-            final float scale = (float) finalImageHeight / image.getHeight();
-            int dstWidth = (int) (image.getWidth() * scale);
-            int dstHeight = (int) (image.getHeight() * scale);
-            image = Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
-        }
-
-        // Width follows the target height by aspect ratio. After scaling it equals the bitmap
-        // width, apart from rounding by the int casts above.
-        int finalImageWidth = image.getWidth() * finalImageHeight / image.getHeight();
-        imageView.getLayoutParams().width = finalImageWidth;
+     * Scales the source bitmap so that it fits inside maxWidth by maxHeight, keeping its aspect
+     * ratio, and sizes the view and both containers to the result. The smaller of the two scales
+     * wins. Example: with bounds of 1080 by 1500, a 540x1000 bitmap scales by min(2.0, 1.5) to
+     * 810x1500 instead of becoming 1080x2000. Non-positive bounds leave everything as it is.
+     */
+    private void fitImage(int maxWidth, int maxHeight) {
+        if (sourceImage == null || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        final float scale = Math.min((float) maxWidth / sourceImage.getWidth(),
+                (float) maxHeight / sourceImage.getHeight());
+        int dstWidth = Math.max(1, (int) (sourceImage.getWidth() * scale));
+        int dstHeight = Math.max(1, (int) (sourceImage.getHeight() * scale));
+
+        // The bitmap is rebuilt only when the target size differs from the one shown now, and
+        // always from the source, so repeated fits do not resample a resampled copy.
+        if (image == null || dstWidth != image.getWidth() || dstHeight != image.getHeight()) {
+            if (dstWidth == sourceImage.getWidth() && dstHeight == sourceImage.getHeight()) {
+                image = sourceImage;
+            } else {
+                image = Bitmap.createScaledBitmap(sourceImage, dstWidth, dstHeight, true);
+            }
+        }
+
+        imageView.getLayoutParams().width = image.getWidth();
         imageView.getLayoutParams().height = image.getHeight();
-
         topContainer.getLayoutParams().width = image.getWidth();
         bottomContainer.getLayoutParams().width = image.getWidth();
 
         imageView.setImageBitmap(image);
+        // Layout params changed after the first pass are picked up only on a new layout request.
+        imageView.requestLayout();
     }
 
     /**
@@ -234,38 +246,16 @@
                 grpBottom.setVisibility(View.VISIBLE);
             }
 
-            // Portrait can size from the window width at once, while landscape needs a container
-            // height that is known only after layout.
+            // Both orientations fit the image inside the window width and the window height left
+            // over after the visible container, whose height is known only after the first layout
+            // pass, so the final fit is posted. Portrait already fits to the smaller window
+            // dimension and the full window height so the first frame is close to final; for
+            // example a 540x720 bitmap on a 1080 wide window becomes 1080x1440.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Example: a smaller window dimension of 1080 and a 540x720 bitmap give a scale of
-                // 2.0 and a 1080x1440 bitmap.
-                int finalImageWidth = FPUtility.getInstance().getSmallerWindowDimension(getActivity());
-
-                if (finalImageWidth != image.getWidth()) {
-                    final float scale = (float) finalImageWidth / image.getWidth();
-                    int dstWidth = (int) (image.getWidth() * scale);
-                    int dstHeight = (int) (image.getHeight() * scale);
-                    image = Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
-                }
-
-                // The height is recomputed from the scaled bitmap by aspect ratio, so the view
-                // height follows the bitmap even when the casts trimmed a pixel.
-                int finalImageHeight = image.getHeight() * finalImageWidth / image.getWidth();
-                imageView.getLayoutParams().width = image.getWidth();
-                imageView.getLayoutParams().height = finalImageHeight;
-                topContainer.getLayoutParams().width = image.getWidth();
-                bottomContainer.getLayoutParams().width = image.getWidth();
-
-                imageView.setImageBitmap(image);
-            } else {
-                if(isBannerMode()){
-                    // Posted so that the container's getHeight() is read after the first layout
-                    // pass rather than before it.
-                    topContainer.post(() -> adjustTopContainer());
-                }else{
-                    bottomContainer.post(() -> adjustBottomContainer());
-                }
-            }
+                fitImage(FPUtility.getInstance().getSmallerWindowDimension(getActivity()),
+                        FPUtility.getInstance().getWindowHeight(getActivity()));
+            }
+            visibleContainer().post(() -> refitToVisibleContainer());
             // The message is marked read once per view creation, after sizing, and only when
             // arguments exist.
             markMessageRead();
@@ -284,15 +274,32 @@
     }
 
     /**
-     * The two adjusters differ only in which container's height is subtracted from the window
-     * height.
-     */
-    private void adjustTopContainer() {
-        adjustImageSize(topContainer.getHeight());
-    }
-
-    private void adjustBottomContainer() {
-        adjustImageSize(bottomContainer.getHeight());
+     * The container shown for the current mode: the top one in banner mode, the bottom one
+     * otherwise. Its height is what the fit subtracts from the window height.
+     */
+    private View visibleContainer() {
+        return isBannerMode() ? topContainer : bottomContainer;
+    }
+
+    /**
+     * Fits the image once the visible container has been measured. The width bound is the
+     * smaller window dimension in portrait and the display width in landscape; the height bound
+     * is the window height minus the container. Example: in landscape a window height of 1080, a
+     * container of 180 and a display width of 1920 turn a 1600x450 banner into 1920x540.
+     */
+    private void refitToVisibleContainer() {
+        // The posted fit can run after the sheet is gone, when resources are no longer reachable.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        int maxWidth;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxWidth = FPUtility.getInstance().getSmallerWindowDimension(getActivity());
+        } else {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxHeight = FPUtility.getInstance().getWindowHeight(getActivity()) - visibleContainer().getHeight();
+        fitImage(maxWidth, maxHeight);
     }
 
     /**
@@ -322,9 +329,10 @@
     }
 
     /**
-     * Must be called before the view is created, because the sizing code reads this field.
+     * Must be called before the view is created, because the sizing code scales from this bitmap.
      */
     public void setImage(Bitmap image) {
+        this.sourceImage = image;
         this.image = image;
     }
 
